When a screen asks for a sensor landscape or sensor portrait lock while the activity already holds the fixed lock of that family, the request is ignored and the screen cannot be turned over. The reverse is ignored too: a fixed lock requested after a sensor one keeps following the sensor. What a screen gets therefore depends on the screen before it. Each screen should get the fixed or sensor behaviour it asks for. Reverse locks should still satisfy a fixed request, such a change should still report false, and devices flagged with a bad aspect ratio should keep the lock they hold.

requestLock sorts the activity's current requestedOrientation into a landscape family and a portrait family. Each family has three members: the plain value, the sensor value and the reverse value. If the requested orientation belongs to the family already held, the function logs an "already" message and returns false without touching the activity. The comment above the inner when says so outright, with a SENSOR_LANDSCAPE and LANDSCAPE pair as its example.

That shortcut is right about one thing and wrong about another. It is right that nothing has to turn between landscape and portrait. It is wrong to treat the three members as interchangeable, because on Android the sensor values let the display flip between the two ways up, while the plain and reverse values pin it to one. Treating them as equal discards half of what the screen asked for, and the outcome then depends on navigation order.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a request for SENSOR_LANDSCAPE. Under the present lines the landscape branch matches, the "already" message is logged with landscape(0), false comes back and the activity stays at 0. A user who turns the device over sees the content upside down. With the new lines the held value does not follow the sensor and the wanted one does, so requestedOrientation becomes the sensor landscape value, 6, and the answer is still false. This assumes that androidOrientation on SENSOR_LANDSCAPE is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the name makes very probable but which I still have to check.

The opposite direction matters just as much. If the activity holds SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and the next screen asks for a fixed portrait, today the value stays 7 and the display can still flip although the screen wanted it pinned. Afterwards the value moves to whatever fixed portrait value the orientation carries, probably 1. The two portrait cases mirror the two landscape ones, so both branches need the same treatment.

The simplest cure would be to compare the held value with orientation.androidOrientation and reapply whenever they differ. I don't want that, because of the reverse members. An activity held at SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 8, that receives a LANDSCAPE request is currently left alone, and a strict comparison would turn the screen by 180 degrees in the user's hands for no gain. Both values are fixed, so a fixed request is already met. What has to be compared is whether each side follows the sensor, not the exact number.

So I add a small predicate, followsSensor, which is true for the sensor landscape and sensor portrait values and false for everything else. For 8 against a plain LANDSCAPE both sides give false, the lock is kept and the existing message is logged as before. For 8 against SENSOR_LANDSCAPE they differ, and the lock moves to the sensor form. The predicate works on the platform integers because the held value only exists in that form, and every Orientation can be brought to it through androidOrientation. That also spares me from relying on portrait names in Orientation that I would first have to confirm.

The comparison and the assignment go into one private helper, switchSensorMode, which both branches call. It returns whether it changed anything, so the "already" message is logged only when the lock really is kept; otherwise a log would claim that nothing happened just after the lock had moved. The helper logs its own message with the requested orientation and the previous value. By the time it is called the family has been matched, so it has no need to ask about landscape or portrait again.

The return value deserves care. At the end of requestLock, true means that the activity is running and the screen still shows the opposite orientation. A caller probably uses that to hold back until the rotation arrives. Moving between fixed and sensor within a family at most turns the display over, and a caller waiting for a landscape to portrait change could then wait for something that never comes. I could let the same-family case run on into the final calculation, but if the first lock's rotation were still pending, the second request would then answer true where it answers false today. Keeping return false in both branches avoids that.

Then there are the devices with isAndroidOWithBadAspectRatio set. The header says that they stay UNLOCKED, and the purpose is evidently to leave their orientation alone. Today a same-family request never assigns anything on any device, so this feature would introduce an assignment on exactly the ones being handled with caution. The helper therefore returns false first for them, and they keep whatever lock they hold. I leave the rest of the locking path as it is for those devices, since that is a separate question.

Values outside both families, such as unspecified at -1, still match neither branch and fall through to the lock. Requests across families behave likewise: a held portrait with a landscape request skips the inner if. No public signature changes, so callers compile as they do now. Going from sensor to fixed while the device is held the other way up may turn the content over once, which I accept as what a fixed lock asks for.

Two comments become false with this change. The header says that a lock in the same family is not reapplied, and the comment over the when says that the sensor request returns false untouched. Both have to describe the new rule. I also give requestLock a short KDoc, because a call that alters the activity and still returns false is surprising unless the meaning of the result is written down.

A test should pin the resulting requestedOrientation together with the returned Boolean. The useful cases are fixed to sensor and sensor to fixed in each family, reverse held with a fixed request staying put, reverse held with a sensor request moving, and an identical request changing nothing. One more case should set the aspect ratio flag and check that the held value survives a sensor request. A landscape to portrait case is worth keeping beside them, to show that the true answer still appears for a running activity whose screen has yet to rotate.

@@ -1,8 +1,9 @@
 /*
  * Orientation helpers on DeviceScreenSizeInfo: choose a screen's orientation by device form, then
  * lock or unlock the activity's requested orientation. Android O devices flagged with a bad aspect
- * ratio stay UNLOCKED, and a lock already held in the same landscape or portrait family is not
- * reapplied.
+ * ratio stay UNLOCKED, and a lock already held in the same landscape or portrait family is only
+ * changed between its fixed and sensor forms. A reverse lock counts as fixed, so a fixed request
+ * leaves it alone.
  */
 package com.squareup.container
 
@@ -21,6 +22,14 @@
 import shadow.com.squareup.workflow.Orientation.SENSOR_LANDSCAPE
 import shadow.com.squareup.workflow.Orientation.UNLOCKED
 import shadow.timber.log.Timber
+
+/** Whether an activity with this [requestedOrientation] may flip between the two ways up. */
+private fun followsSensor(requestedOrientation: Int): Boolean {
+  return when (requestedOrientation) {
+    SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT -> true
+    else -> false
+  }
+}
 
 fun DeviceScreenSizeInfo.requestOrientation(
   orientation: Orientation,
@@ -61,6 +70,12 @@
   }
 }
 
+/**
+ * Locks [activity] to [orientation]. A lock already held in the same landscape or portrait family
+ * is only changed between its fixed and sensor forms, which never counts as a rotation.
+ *
+ * Returns true only when the screen still has to rotate between landscape and portrait.
+ */
 fun DeviceScreenSizeInfo.requestLock(
   activity: AppCompatActivity,
   orientation: Orientation
@@ -76,18 +91,23 @@
         else -> false
       }
 
-      // E.g. requested SENSOR_LANDSCAPE with orientation LANDSCAPE returns false untouched; values
-      // outside both families, such as unspecified, fall through to the lock.
+      // A lock held in the same family returns false either way: it is kept, or it only changes
+      // between its fixed and sensor forms. Values outside both families, such as unspecified, fall
+      // through to the lock.
       when (activity.requestedOrientation) {
         SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
           if (isLandscape) {
-            Timber.d("already %s: landscape(%s)", orientation, activity.requestedOrientation)
+            if (!switchSensorMode(activity, orientation)) {
+              Timber.d("already %s: landscape(%s)", orientation, activity.requestedOrientation)
+            }
             return false
           }
         }
         SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
           if (!isLandscape) {
-            Timber.d("already %s: portrait(%s)", orientation, activity.requestedOrientation)
+            if (!switchSensorMode(activity, orientation)) {
+              Timber.d("already %s: portrait(%s)", orientation, activity.requestedOrientation)
+            }
             return false
           }
         }
@@ -103,3 +123,28 @@
     }
   }
 }
+
+/**
+ * Changes a lock that [activity] already holds in the family of [orientation] from fixed to sensor
+ * or back, if [orientation] asks for the other form. Returns whether the lock was changed.
+ */
+private fun DeviceScreenSizeInfo.switchSensorMode(
+  activity: AppCompatActivity,
+  orientation: Orientation
+): Boolean {
+  // Such devices keep the lock they already hold.
+  if (isAndroidOWithBadAspectRatio) {
+    return false
+  }
+
+  val held = activity.requestedOrientation
+  val wanted = orientation.androidOrientation
+  // Compares the form, not the value, so that LANDSCAPE does not flip a reverse landscape lock.
+  if (followsSensor(held) == followsSensor(wanted)) {
+    return false
+  }
+
+  Timber.d("switch lock: %s, was %s", orientation, held)
+  activity.requestedOrientation = wanted
+  return true
+}
